On the phone number screen, tapping next with an empty or invalid number does nothing and gives no explanation, so the button looks broken. Tell the user on the phone field what is wrong, and stop showing it once the number is valid.

The click handler for `btn_next` calls `verifyPhone()` only when `ccp.isValidFullNumber` is true, and there is no other branch. Its own comment says that an invalid number does nothing, with no message. The picker already offers a hook for validity changes, but the `onValidityChanged` registered on it has an empty body, so the screen never reacts to a number being good or bad.

I want the explanation on `edt_phone` itself, because that is where the user has to fix it. Disabling the button from `onValidityChanged` would also be possible, but a greyed button still does not say why. A toast would vanish before the number is corrected. Two messages are worth having: an empty field asks for a number, and anything else says the number does not fit the selected country, which also hints that the country may be the wrong part. The field takes focus afterwards, since the error popup only appears on a focused field.

With the field empty, a tap today ends at the false check and nothing changes on screen; afterwards the field shows "Enter your phone number". With "12" typed, today is equally silent; afterwards it shows "This number is not valid for the selected country". A valid number goes to `verifyPhone()` in both cases.

Typing normally clears a field error by itself, but choosing another country can make the same digits valid without a keystroke. The picker probably reports that through `onValidityChanged`, so I clear the error there when `isValidNumber` is true. On false I leave the field alone, otherwise a half-typed number would be flagged before the user taps next. A test should pin down both messages, that no request goes out for an invalid number, and that the error disappears when the number becomes valid. The texts are plain English literals for now; moving them to string resources would be a sensible follow-up.

@@ -49,9 +49,19 @@
         if (view == requireView().findViewById<LinearLayout>(R.id.linear_back)) activity?.onBackPressed()
         if (view == requireView().findViewById<MaterialButton>(R.id.btn_next)) {
             val ccp: CountryCodePicker = requireView().findViewById(R.id.ccp)
-            // An invalid number does nothing here, with no message.
-            if (ccp.isValidFullNumber) verifyPhone()
+            // An invalid number is explained on the phone field and nothing is sent.
+            if (ccp.isValidFullNumber) verifyPhone() else showInvalidPhone()
         }
+    }
+
+    private fun showInvalidPhone() {
+        val edtPhone = requireView().findViewById<TextInputEditText>(R.id.edt_phone)
+        edtPhone.error = if (edtPhone.text.isNullOrBlank())
+            "Enter your phone number"
+        else
+            "This number is not valid for the selected country"
+        // The error popup is only shown while the field has focus.
+        edtPhone.requestFocus()
     }
 
     private fun verifyPhone() {
@@ -145,7 +155,9 @@
         requireView().findViewById<CountryCodePicker>(R.id.ccp)
             .setPhoneNumberValidityChangeListener(object : CountryCodePicker.PhoneNumberValidityChangeListener {
                 override fun onValidityChanged(isValidNumber: Boolean) {
-
+                    // Picking another country can make the number valid without any typing, so the
+                    // error is cleared here too.
+                    if (isValidNumber) requireView().findViewById<TextInputEditText>(R.id.edt_phone).error = null
                 }
             })
 
